Every scene test starts with exactly three shells, because the start helper always stores three in tiros_cazadora. A scene entered with fewer shells left over from earlier scenes is never exercised. In particular, nothing checks that an emptied gun brings up the box straight away. The tests should be able to choose the starting shell count, and one case should pin down the single-shell path.

The start helper writes three values before it builds the scene: puntos_cazadora and fallos_cazadora come from its parameters, and tiros_cazadora is fixed at 3. The first test shows that the scene reads this value. After one hit, the balas counter reads 2, so the gun probably starts from the stored tiros_cazadora. Because the helper hard-codes the 3, every test starts with a full gun. The only way any test reaches an empty gun is by firing all three shells in the long hand-over test. The path where a scene begins short of shells, which is what happens when shells are carried in, has no coverage of its own.

I want start to take the shell count as an option. The obvious move is to give every caller a fourth argument, but that touches five tests that have no interest in shells. Instead, I keep the three-argument start as a thin delegate that passes 3. I add a four-argument start that stores whatever it is given in tiros_cazadora. Existing tests keep seeding exactly what they seed today. The file header says start seeds three shots, so I mend it to say three is the default unless a test asks for fewer.

The new case seeds 10 points, 0 misses and 1 shell. After llamaAlPerro it checks that balas reads 1, so the test really begins where it claims. Pressing the shooter probably does not refill the gun, since the first test still sees 2 after one shot from a seeded 3. Still, asserting it here makes the assumption explicit. Next, the test misses at (100, 500), the same spot the other tests use for a miss, and plays 0.1 s. Under the current helper this case cannot be written: the gun would hold 3 and the same miss would leave 2, with no box. With the new helper the expected values are these. falladas goes from 0 to 1, puntos stays at 10 because a miss adds nothing, balas drops to 0, and caja has a parent.

The points assertion matters as much as the others. It would catch a regression where an empty-gun miss is scored or the stored points are lost. I keep the miss count low so the test stays far from the fifth-miss failure, and the screen does not change within the 0.1 s played. I stop the test once the box is offered. What happens when the box is pressed is a separate behaviour. The long hand-over test does not press it either, playing on to the hand-over after its own last shell, and this test has no need to press it.

No production code changes. The only new call is the existing preferences put with a variable in place of the literal 3. The helper stays private to the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
  * Plays Level 23's pheasant scene, which carries totals in from earlier scenes. start seeds
- * puntos_cazadora, fallos_cazadora and three shots, so the score and miss counters begin from
+ * puntos_cazadora, fallos_cazadora and tiros_cazadora (three shots unless a test asks for fewer),
+ * so the score, miss and shell counters begin from
  * those stored values. llamaAlPerro plays until tiradorachu is on stage and taps it; disparaA taps
  * an actor's centre and plays 0.1 s. contador reads any counter field by reflection. Depending on
  * the test, the pass ends by handing the stored totals to Piganso2_n23, failing back to Nivel_23
@@ -30,9 +31,14 @@
 class Pifaisan2_n23Test {
 
 	private static Pifaisan2_n23 start(Game game, long puntos, long fallos) {
+		return start(game, puntos, fallos, 3);
+	}
+
+	/** Seeds the stored totals and starts the scene with the given number of shells in the gun. */
+	private static Pifaisan2_n23 start(Game game, long puntos, long fallos, long tiros) {
 		Gdx.app.getPreferences("puntos_cazadora").putLong("puntos_cazadora", puntos).flush();
 		Gdx.app.getPreferences("fallos_cazadora").putLong("fallos_cazadora", fallos).flush();
-		Gdx.app.getPreferences("tiros_cazadora").putLong("tiros_cazadora", 3).flush();
+		Gdx.app.getPreferences("tiros_cazadora").putLong("tiros_cazadora", tiros).flush();
 		Pifaisan2_n23 s = new Pifaisan2_n23(game, "", null);
 		game.setScreen(s);
 		return s;
@@ -172,4 +178,21 @@
 		GdxTestSupport.play(game, 3.6f);
 		assertTrue(game.getScreen() instanceof Pantalla_bienvenida);
 	}
+
+	@Test
+	void aSingleStoredShellMissedEmptiesTheGunAndOffersTheBox() {
+		Game game = GdxTestSupport.newGame();
+		Pifaisan2_n23 s = start(game, 10, 0, 1);
+		llamaAlPerro(game, s);
+		assertEquals(1, contador(s, "balas", "balas"));
+
+		GdxTestSupport.tap(s, 100, 500);
+		GdxTestSupport.play(game, 0.1f);
+		// With one stored shell, a single miss raises the misses to 1, leaves the score at 10 and
+		// empties the gun, so the box is offered at once.
+		assertEquals(1, contador(s, "fallos", "falladas"));
+		assertEquals(10, contador(s, "puntuacion", "puntos"));
+		assertEquals(0, contador(s, "balas", "balas"));
+		assertTrue(s.caja.hasParent());
+	}
 }
